The tests check the after-show timeout, which restarts the app when an ad stays up too long, in only one slot: the ad shown before connecting. The ads before disconnecting and before the locations list go through the same timeout, but nothing checks that they restart the app too. Nothing checks what the tunnel or the list is doing when that happens, either. Nothing asserts that a normal run, or a run whose units are all refused, leaves the app alone. Every ad slot should have its timeout behaviour covered, so that a regression in any of them is caught.

Today `anAdLeftUpTooLongRestartsTheApp` is the only test of the after-show timeout. It starts the app and sets `Configs.getInstance().setAfterShowTimeout(500)`. It then taps `R.id.frameButton` and idles until `main.isFinishing()`. It takes the next started screen and checks that it is `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set, and that `V2rayController.getV2rayState()` is still 4329. That covers the before-connect slot and nothing else. The header comment promises to check "when an ad stays up past the after-show timeout" as though that were checked for every slot. It is really checked for one.

The other two user-facing slots are the disconnect ad, which `disconnect(main)` triggers, and the locations ad, which a tap on `R.id.layout_country` triggers. They show interstitial or rewarded ads in the same way, and the after-show timeout probably guards them through the same code. A slot could lose its guard, or could go on to its next step before the restart. The suite would still pass. The disconnect slot matters most. `eachSlotShowsItsAdThenGoesOn` already establishes that the stop waits for the disconnect ad: right after confirming, the state is still 3813. So if that ad never closes and the app restarts, the tunnel should still be up. Nothing checks that now.

I first pull the restart check out into one instance helper, `assertRestarted(MainActivity main)`. It idles until the activity finishes, takes the next screen, and asserts both the `SplashActivity` class name and the `FLAG_ACTIVITY_CLEAR_TASK` bit. The existing test then calls this helper in place of its own four lines. It keeps its comment about `IntentHelper.restartApplication` and its 4329 assertion, so no check is loosened. The helper is an instance method that declares `throws Exception`, because `idleUntil` comes from `AppTestBase` and the test methods already call it that way. I do not want to assume it is static or that it throws nothing.

The first new test is `aDisconnectAdLeftUpTooLongRestartsTheApp`. It connects with the default allowance and idles until `opened(main, ConnectedActivity.class)`, exactly as the happy-path test does. Only then does it call `setAfterShowTimeout(500)`. That order matters. If the short allowance were set before the tap, the before-connect ad would trip it first, and the test would just repeat the existing one. After `disconnect(main)` and `assertRestarted(main)`, the test asserts that the state is 3813. The restart is the next started screen, so `DisconnectActivity` did not open in its place.

The second new test is `aLocationsAdLeftUpTooLongRestartsTheApp`. It sets the 500 ms allowance right after `startApp()` and taps `R.id.layout_country`. Then it expects the restart, `locationsShown()` to be false, and the VPN to be untouched at 4329. The list must not open behind the restarting app. In the happy path the list appears only after the ad, so a restart caused by that ad should leave no list.

I also want the opposite direction pinned, so that the timeout cannot fire where it should not. In `eachSlotShowsItsAdThenGoesOn`, after the list finally shows, I add `assertFalse(main.isFinishing())`. With the default allowance, none of the five ads in that run, counting the splash, should restart anything. In `refusedUnitsTakeEachSlotsFailurePath` I add the same assertion after the list opens. A refused unit never shows an ad, so no after-show timer should start for it. If a timer were started at load time rather than at show time, that would surface here. These are plain assertions on a screen state the tests already reach, so they cannot make the tests flaky.

I considered a separate parameterised test that loops over the three slots, like `neverAnswered` loops over loads. A restart finishes `MainActivity`, though, so one activity cannot be carried through several slots as `adsThatNeverAnswerTimeOutAfterTenSeconds` does. Each slot needs a fresh `startApp()`, so separate test methods are clearer. I also considered reading `restart.getFlags()` for `FLAG_ACTIVITY_NEW_TASK`. The existing test checks only `CLEAR_TASK`, and I keep the helper to exactly that so the three slots share one definition of a restart.

Here is an example under the present lines. Set the allowance to 500 and tap the country layout. No test idles, so nothing is checked. If the locations slot skipped its after-show timer, the ad would simply stay up and the suite would stay green. Under the new lines the same input must finish `main` and start `SplashActivity` with the clear-task flag. The state must stay 4329 and `locationsShown()` must be false, so a missing timer fails `idleUntil(main::isFinishing)`.

A second example is the disconnect path. Today a connect, a confirm, and an ad held past 500 ms exercise nothing. Under the new test the state must read 3813 after the restart. If the stop ran before the ad and dropped the tunnel, the check would read 4329 and fail. That distinguishes "stop waits for the ad" from "stop runs at once and then the app restarts".

One edge case is where the 500 ms allowance is set in the disconnect test. Setting it after `ConnectedActivity` has opened relies on the after-connect ad having already been put away by then. The happy-path test calls `disconnect` at the same point with no extra idling, which suggests it has. Another edge case is `nextScreen` consuming intents. In the disconnect test the `ConnectedActivity` intent is consumed by `opened`, so the helper's `nextScreen` sees the restart and not a stale screen.

The header comment says each slot is checked when "an ad stays up past the after-show timeout". I reword it to say that each slot is now checked, so the description matches what the suite covers. No production code and no names used elsewhere change. `opened`, `locationsShown`, `disconnect` and `neverAnswered` keep their signatures. The new helper sits next to them in the same style.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's ad slots: the splash ad, an ad before connecting that holds back
  * the VPN start and then opens ConnectedActivity, one before stopping that leads to
  * DisconnectActivity, and one before the locations list. They also check what each slot does when
- * its ad unit is refused, when the ad service never answers, and when an ad stays up past the
- * after-show timeout. Each test drives the main looper by hand through the AppTestBase helpers and
+ * its ad unit is refused, when the ad service never answers, and when its ad stays up past the
+ * after-show timeout, which restarts the app from every slot and must not fire when ads close in
+ * time or are never shown. Each test drives the main looper by hand through the AppTestBase helpers and
  * reads state from V2rayController and AdHelper.instance.
  */
 package com.valtavo.eu2vpn;
@@ -60,6 +61,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    void assertRestarted(MainActivity main) throws Exception {
+        idleUntil(main::isFinishing);
+        Intent restart = nextScreen(main);
+        // The restart matches IntentHelper.restartApplication: SplashActivity with CLEAR_TASK set.
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void eachSlotShowsItsAdThenGoesOn() throws Exception {
         MainActivity main = startApp();
@@ -87,6 +96,8 @@
         // later.
         assertFalse(locationsShown());
         idleUntil(AdsTest::locationsShown);
+        // With the default allowance none of the ads above was left up too long, so no restart.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -118,6 +129,8 @@
         // One idle is enough: with the rewarded unit refused, the list opens without waiting for
         // an ad.
         assertTrue(locationsShown());
+        // A refused unit is never shown, so no after-show timer runs and the app is not restarted.
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -163,12 +176,35 @@
         // With 500 ms allowed, the before-connect ad after the tap counts as left up too long.
         Configs.getInstance().setAfterShowTimeout(500);
         main.findViewById(R.id.frameButton).performClick();
-        idleUntil(main::isFinishing);
-        Intent restart = nextScreen(main);
-        // The restart matches IntentHelper.restartApplication: SplashActivity with CLEAR_TASK set,
-        // and the VPN never started.
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The restart matches IntentHelper.restartApplication, and the VPN never started.
+        assertRestarted(main);
+        assertEquals(4329, V2rayController.getV2rayState());
+    }
+
+    @Test
+    public void aDisconnectAdLeftUpTooLongRestartsTheApp() throws Exception {
+        MainActivity main = startApp();
+        main.findViewById(R.id.frameButton).performClick();
+        idleUntil(() -> opened(main, ConnectedActivity.class));
+        // The short allowance is set only now, so the connect ads above run with the default and
+        // only the disconnect ad counts as left up too long.
+        Configs.getInstance().setAfterShowTimeout(500);
+        disconnect(main);
+        assertRestarted(main);
+        // The stop waits for the disconnect ad, so the tunnel is still up at 3813 when the app
+        // restarts, and DisconnectActivity did not open before the restart.
+        assertEquals(3813, V2rayController.getV2rayState());
+    }
+
+    @Test
+    public void aLocationsAdLeftUpTooLongRestartsTheApp() throws Exception {
+        MainActivity main = startApp();
+        // With 500 ms allowed, the ad before the locations list counts as left up too long.
+        Configs.getInstance().setAfterShowTimeout(500);
+        main.findViewById(R.id.layout_country).performClick();
+        assertRestarted(main);
+        // The list waits for its ad, so it never opens behind the restarting app.
+        assertFalse(locationsShown());
         assertEquals(4329, V2rayController.getV2rayState());
     }
 }
